createReference tests every reference syntax in turn and builds a new reference for each one that fits. Only the last match is kept, and the priority between overlapping syntaxes exists only because later matches overwrite earlier ones. The priority should be explicit, each reference built once, and results unchanged.

Today createReference runs six independent if checks on the same ref: special system category, application table, system category, system record, category and record. Each passing check constructs its subclass and assigns it to val, overwriting anything assigned before. So the effective rule is "the last matching syntax wins". That rule is encoded only by the textual order plus the lack of else. A ref that fits several patterns causes several objects to be built and thrown away. A reader has to reason about the overwrite to see which type comes back.

I want to turn this into one if / else-if chain in the reverse order: record, category, system record, system category, application table, special system category. The first branch that matches in the new order is exactly the last one that would have matched in the old order, so the returned type is identical for every input. I prefer this over keeping the separate ifs and adding early returns. Early returns would need label and name to be set in each branch, or a helper, while the chain keeps the single val with the shared null check and setter calls after it. A table of predicates and constructors would also work, but it is heavier than six branches justify.

Take "c1a2r3b4f". According to the existing comment, it fits the special system and the application table patterns. Today it builds an AprentisSpecialSystemCategoryReference, then replaces it with an AprentisApplicationTableReference and returns that. Under the chain, the application table test comes before the special system one, so a single AprentisApplicationTableReference is built and returned, and the special system test is never evaluated. A ref that fits nothing still leaves val null, and null is returned as before.

The one observable difference is that constructors of losing subclasses no longer run. Their checkFormat calls always pass, because matches delegates to the same correctSyntax. The subclass constructors probably do nothing else, but that still has to be checked. Callers such as the record builder and the field description cast or use the returned reference as today. The doc comment describes the overwrite behaviour, so it must be rewritten to describe the priority order. A test should check overlapping refs like "c1a2r3b4f" and non-matching refs.

@@ -58,37 +58,28 @@
 	}
 
 	/**
-	 * The checks have no else, so a later match replaces an earlier one: "c1a2r3b4f" fits both the
-	 * special system and the application table patterns, and the application table result replaces
-	 * the special one. If nothing matches, null is returned. Label and name can only be set here.
+	 * The checks run in priority order and stop at the first match, so only one reference is built:
+	 * "c1a2r3b4f" fits both the special system and the application table patterns, and since the
+	 * application table pattern is tested first it wins. If nothing matches, null is returned. Label
+	 * and name can only be set here.
 	 */
 	public static AbstractAprentisReference createReference(
 			String ref, String label, String name
 	) {
 		AbstractAprentisReference val = null;
 
-		if (AprentisSpecialSystemCategoryReference.correctSyntax(ref)) {
-			val = new AprentisSpecialSystemCategoryReference(ref);
-		}
-
-		if (AprentisApplicationTableReference.correctSyntax(ref)) {
-			val = new AprentisApplicationTableReference(ref);
-		}
-
-		if (AprentisSystemCategoryReference.correctSyntax(ref)) {
-			val = new AprentisSystemCategoryReference(ref);
-		}
-
-		if (AprentisSystemRecordReference.correctSyntax(ref)) {
-			val = new AprentisSystemRecordReference(ref);
-		}
-
-		if (AprentisCategoryReference.correctSyntax(ref)) {
-			val = new AprentisCategoryReference(ref);
-		}
-
 		if (AprentisRecordReference.correctSyntax(ref)) {
 			val = new AprentisRecordReference(ref);
+		} else if (AprentisCategoryReference.correctSyntax(ref)) {
+			val = new AprentisCategoryReference(ref);
+		} else if (AprentisSystemRecordReference.correctSyntax(ref)) {
+			val = new AprentisSystemRecordReference(ref);
+		} else if (AprentisSystemCategoryReference.correctSyntax(ref)) {
+			val = new AprentisSystemCategoryReference(ref);
+		} else if (AprentisApplicationTableReference.correctSyntax(ref)) {
+			val = new AprentisApplicationTableReference(ref);
+		} else if (AprentisSpecialSystemCategoryReference.correctSyntax(ref)) {
+			val = new AprentisSpecialSystemCategoryReference(ref);
 		}
 		
 		if( val != null) {
